When the delete-watermark layout is missing more than one of its required views, binding fails with an error that names only the first missing id. Anyone adjusting the layout or a layout variant has to fix one view, run again and hit the next failure. The only way to test a layout in advance is to call bind and catch the exception. We want a way to ask, before or instead of binding, which required views a given root lacks. It should name all of them in lookup order, plus a simple yes/no check. Binding itself must behave exactly as it does now.

Today bind looks up three child views in a fixed order: R.id.s, then R.id.A, then R.id.f0. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the labeled missingId block. The shared error path then turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Later lookups never run, so the exception can only ever describe one missing view.

The fail-fast design is correct for bind. A binding with a null field would break the @NonNull promise on every public field. The cost shows up when a layout is wrong in several places at once, because each run reveals only the next hole. There is also no way to ask whether a root is bindable without provoking and catching an exception. That is awkward for anyone who wants to check a layout variant up front.

Take an example: a root that has the R.id.s view but neither R.id.A nor R.id.f0. Under the present code, bind throws with a message naming only A's resource name. That name probably has the usual package:id/A form. Nothing tells the caller that f0 is absent too. With the new query, the same root gives a list of two names, A's and then f0's, and the yes/no check returns false. A complete root gives an empty list and true. Calling bind on it still returns a full binding, as before.

I want bind's behaviour, message and exception type to stay the same. The fragment creates its binding through inflate(inflater, root, false), which ends in bind. Changing what bind throws or when it throws would reach that path for no benefit. So the new capability comes as two separate static methods beside bind. One is findMissingViews(View), which returns the resource names of every absent required view. The other is hasRequiredViews(View), which returns a boolean and stops at the first absent view.

One option would be to rewrite bind to collect every missing id and put all of them in the exception message. That changes the text callers and tests may match on, and the task rules it out. Another option would be to refactor bind to loop over a shared id table. The three explicit lookups exist because each one assigns to a differently typed local that then goes into the constructor, and a loop over plain ints cannot hand typed views to the constructor. So bind keeps its three explicit lookups. The new methods loop over a private REQUIRED_VIEW_IDS array that holds R.id.s, R.id.A and R.id.f0 in bind's order.

That leaves two places that list the same ids, and they can drift apart. I will put a comment at the top of bind's lookups saying the order must match REQUIRED_VIEW_IDS. The array's own doc comment says it mirrors bind's lookup order. The comment before bind's throw says the path names only the first missing view and points to findMissingViews for the full list. The file header gets a sentence describing the new query and check, so its account of the class stays complete.

The query methods only care about presence, so they need no typed locals. findMissingViews assigns each lookup result to a plain View. hasRequiredViews compares the result with null directly, and the generic return type then resolves to View. Resource names come from rootView.getResources().getResourceName(id), the same call bind's error path already uses. Names therefore look the same whether they come from the exception or from the list. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a mutable buffer. That needs imports of ArrayList, Collections and List from java.util, which are standard library.

Some edge cases. These methods check presence by id, not type. If a view with id R.id.A exists but is not a CommandEmptyExoPlayView, findMissingViews will not report it, while bind would then fail with a ClassCastException. The same goes for a root that is not a LinearLayout, since bind casts it. The doc comments therefore promise only that every required child view is present, not that bind is sure to succeed. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. Both methods would then report all three views missing, which is the honest answer for that root.

Order matters for readability. The list follows the same s, A, f0 sequence as bind, so the first entry of a non-empty list is always the view bind would complain about. hasRequiredViews returns false exactly when findMissingViews would return a non-empty list. For the partial root in my example it stops after the A lookup instead of also resolving f0's name.

No public name changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and results. The fragment code that inflates through inflate(inflater, root, false) compiles and behaves as today. The new array is private, so it adds nothing to the public surface beyond the two methods.

A test should build roots with different subsets of the three ids and check several things. A complete root should give an empty list, true from hasRequiredViews, and a successful bind. A root missing only f0 should give a one-element list with f0's name, and bind's message should name that same id. A root missing A and f0 should give A's name then f0's, while bind still names only A. An empty root should list all three in order. Finally, the returned list should reject modification.

@@ -2,7 +2,8 @@
  * Wraps a LinearLayout root containing a DelWatermarkView, a player view and a status image, all
  * required. inflate loads R.layout.E0 and calls bind, which searches ids s, A and f0 in order and
  * builds the binding only if every one is present. Otherwise it throws a NullPointerException
- * naming the first missing resource.
+ * naming the first missing resource. findMissingViews lists every absent required view in the same
+ * order, and hasRequiredViews reports whether a root can supply them all, without throwing.
  */
 package com.brivivel.tools.databinding;
 
@@ -17,11 +18,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.brivivel.tools.R;
 import com.brivivel.tools.widget.DelWatermarkView;
 import com.brivivel.tools.widget.exo.CommandEmptyExoPlayView;
 
 public final class FragmentDeleteWatermarkBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, mirroring the order in which bind looks them up.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = { R.id.s, R.id.A, R.id.f0 };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -72,6 +82,7 @@
     // The labeled block lets each failed lookup break to one shared error path instead of
     // repeating the throw.
     missingId: {
+      // Keep this lookup order in sync with REQUIRED_VIEW_IDS.
       id = R.id.s;
       DelWatermarkView delWatermarkView = ViewBindings.findChildViewById(rootView, id);
       if (delWatermarkView == null) {
@@ -96,7 +107,37 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Because the throw follows the block unconditionally, a missing view never yields a partly
-    // filled binding.
+    // filled binding. Only the first missing view is named here; findMissingViews lists them all.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child view that {@code rootView} lacks, in the
+   * order {@link #bind(View)} looks them up. The list is empty when every required child view is
+   * present.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Reports whether {@code rootView} holds every required child view, so a layout can be checked
+   * before calling {@link #bind(View)} without catching its exception.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
